The list of recently used servers can only grow. A mistyped or retired address stays there, and is offered as the last server, until ten newer ones push it out, and the limit of ten is fixed for everyone.

Applications should be able to forget one server by address, ignoring case, and learn whether it was there. They should also be able to forget all servers while keeping the user ID, ask how many are remembered, and read or set the limit. Zero means remember none, a negative limit is rejected, and a lower limit applies at once. Ten stays the default.

The history has one way in and almost no way out. addServer puts the new entry at index 0 and then trims whatever lies beyond MAX_SERVER_HISTORY. The only things that ever remove a server are that trim and the replacement of an entry with the same address. A caller who wants an entry gone has no method for it here.

This matters most because of getLastServer, which returns index 0. If someone types a wrong host name and it gets recorded, that wrong name is the last server straight away. It only loses that position when another server is added, and it only leaves the list once ten newer addresses have come in. On a shared workstation the same gap means the addresses cannot be cleared while the user ID is kept.

The fixed limit is the other half of the same problem. MAX_SERVER_HISTORY is a public constant of 10, so a program that wants to remember three servers, or none, has no setting to change. I leave the constant exactly as it is, because other code may well read it, and make it the starting value of a per-instance field. An application that never touches the new setting gets the same ten entries as before.

The alternative the code itself suggests is to let callers take the result of getServers and change that object directly. I don't like that. The rules about the list, newest first, one entry per address regardless of case, and a maximum length, live in this manager. Each caller would also have to deal with getServers returning null when there is no root. Putting removal next to addServer keeps the rules together, and addServer can then use the same removal for its own uniqueness step.

So removeServer takes over the lookup and removal that addServer does inline today. It asks getServerByAddressIgnoreCase first, and only if something is found does it call removeServerByAddressIgnoreCase and return true. Otherwise it returns false, which lets a dialog tell the user that nothing matched. addServer ignores the result. It has already obtained its root through getRootElementNoNull at that point, so removeServer works on the same object and the sequence of calls on the root is what it is now.

Trimming becomes one private helper that takes the number of entries to keep. The present loop removes index MAX_SERVER_HISTORY while the count is above it, and that shape generalises directly: remove index maxCount while the count exceeds maxCount. Because the newest entry is at index 0, the entries that survive are always the most recent ones. Clearing the list is then the same helper with 0, and it never goes near the user ID.

Take a list of ten servers with the default limit, and add an eleventh, new address. Today the count becomes 11, index 10 is removed and 10 remain. With the new lines the helper is called with 10 and does exactly the same. Now set the limit to 3 on that list of ten. Index 3 is removed seven times, the three newest stay, and the next new address pushes out the oldest of those three. Today there is no call that could bring this about.

For removal, suppose the list holds "host.b" in front of "host.a". Calling removeServer with "HOST.B" finds the entry, removes it and returns true, and getLastServer then gives "host.a". Under the present lines "host.b" stays at index 0 until something else is added. A second call with the same argument returns false and leaves the list alone.

The edge cases are mostly about the limit and the absent root. A limit of 0 has to work: addServer inserts at index 0 and the helper removes index 0 again, so getLastServer returns null. A negative limit has no meaning, and it would make the loop ask for a negative index, so the setter throws IllegalArgumentException before it stores anything. With no root, counting gives 0, removal returns false, and neither clearing nor setting a limit creates an empty root as a side effect. The header comment says that setters create the root, so it has to be reworded to name the two that do.

getServerCount is useful to callers, who can enable or disable a clear button without a null check, and it also simplifies getLastServer. The present condition there tests for a missing root and then for a count of zero. The new method folds both into one answer, so getLastServer still returns null in both situations and still hands out index 0 otherwise.

Two limits of this approach deserve mention. The chosen size belongs to the manager instance and is not put into the root object, so the stored data keeps its shape, but each program has to set its own limit every time. If the limit is set before the root has been loaded, which the base class probably takes care of, there is nothing to trim yet, and a longer stored list is only shortened by the next addServer or another call to the setter. Similarly, removal changes the object in memory, and the caller probably still has to save it as it does after addServer.

A test should pin the default first: eleven different addresses leave ten, with the newest in front and the first one gone. Then it should check that a lowered limit trims at once and keeps the newest entries, that 0 leaves no last server after an add, and that -1 throws and leaves the earlier limit in force. For removal it should cover a match in different case, a miss that returns false, clearing that leaves the user ID readable, and all of these calls on a fresh manager. Re-adding "Host.A" after "host.a" should still leave a single entry, since that path now goes through removeServer.

@@ -1,7 +1,9 @@
 /*
  * Stores a user ID and a newest-first list of servers in an XML root object handled by the base
- * class. Getters return null or "" when no root exists, while setters create the root first.
- * addServer moves a repeated address to the front and keeps at most MAX_SERVER_HISTORY entries.
+ * class. Getters of its content return null, "" or 0 when no root exists. setUserID and addServer
+ * create the root first, while removing servers or limiting their number never does.
+ * addServer moves a repeated address to the front and keeps at most as many entries as the limit
+ * of this instance allows, which is MAX_SERVER_HISTORY by default.
  */
 package com.norsaro.applinx.common.security.local;
 
@@ -18,6 +20,9 @@
 	public static String LOCAL_FILE_EXT = ".xml";
 
 	public static final int MAX_SERVER_HISTORY = 10;
+
+	// The limit of this instance. It is not part of the root object.
+	private int m_maxServerHistory = MAX_SERVER_HISTORY;
 
 	public GXLocalSecurityManager() {
 		ProcessingInstruction = "com.norsaro.security";
@@ -50,10 +55,20 @@
 	public Server_Element getLastServer()
 	{
 		// Index 0 is the newest server, because addServer always inserts at the front.
-		if ( getRootElement() == null || getRootElement().getServerCount() == 0 )
+		if ( getServerCount() == 0 )
 			return null;
 
 		return getRootElement().getServerAt( 0 );
+	}
+
+	public int getServerCount()
+	{
+		return getRootElement() == null ? 0 : getRootElement().getServerCount();
+	}
+
+	public int getMaxServerHistory()
+	{
+		return m_maxServerHistory;
 	}
 
 	public Servers_Element getServers()
@@ -70,6 +85,17 @@
 	public void setUserID( String userID )
 	{
 		getRootElementNoNull().setUserIDTextData( userID );
+	}
+
+	public void setMaxServerHistory( int maxServerHistory )
+	{
+		if ( maxServerHistory < 0 )
+			throw new IllegalArgumentException( "Server history size must not be negative: " + maxServerHistory );
+
+		m_maxServerHistory = maxServerHistory;
+
+		// a lower limit applies to the servers already in the list as well
+		trimServers( maxServerHistory );
 	}
 
 	public void addServer( String address, String port, boolean isSecured)
@@ -92,23 +118,42 @@
 		Root_Element root = getRootElementNoNull();
 
 		// make sure the new server is unique
-		Server_Element prev = root.getServerByAddressIgnoreCase( address );
-
-		if ( prev != null )
-		{
-			// Matching ignores case, so "Host.A" replaces an earlier "host.a" entry instead of
-			// duplicating it.
-			root.removeServerByAddressIgnoreCase( address );
-		}
+		// Matching ignores case, so "Host.A" replaces an earlier "host.a" entry instead of
+		// duplicating it.
+		removeServer( address );
 
 		// add to first in list
 		root.insertServerAt( 0, newServer );
 
 		// don't want too many
-		while ( root.getServerCount() > MAX_SERVER_HISTORY )
+		trimServers( m_maxServerHistory );
+	}
+
+	public boolean removeServer( String address )
+	{
+		Root_Element root = getRootElement();
+
+		// without a root there is nothing to forget, so none is created here
+		if ( root == null || root.getServerByAddressIgnoreCase( address ) == null )
+			return false;
+
+		root.removeServerByAddressIgnoreCase( address );
+		return true;
+	}
+
+	public void removeAllServers()
+	{
+		// only the servers go, the user ID is kept
+		trimServers( 0 );
+	}
+
+	private void trimServers( int maxCount )
+	{
+		// Index maxCount is the first entry over the limit: with 11 servers and a limit of 10,
+		// index 10 is removed and 10 remain. The newest servers are the ones that stay.
+		while ( getServerCount() > maxCount )
 		{
-			// This drops the oldest entry: with 11 servers, index 10 is removed and 10 remain.
-			root.removeServerAt( MAX_SERVER_HISTORY );
+			getRootElement().removeServerAt( maxCount );
 		}
 	}
 }
